The change-detail request sends whatever "project_id" and "change_id" hold, even when they are missing or empty. A caller that forgets an id gets a wasted round trip and an unclear server reply instead of an immediate, clear failure. Callers that already think in change codes must also pass the value under "change_id", which is confusing. The request should accept the change code under its own name, fall back to the old key, and fail locally with a message naming the missing parameter. The decode-failure message should name this operation.

Today getBody copies dataRequest.getString("project_id") into str_pid and dataRequest.getString("change_id") into str_change_code without looking at either value. A comment even notes that the "change_id" value goes into the change code field, so the key callers use and the field it fills have different names. If a caller leaves out an id, getString probably returns null, and the request is either built with nothing in it or fails somewhere in the generated builder. The only signs of it locally are the request log lines, such as the info line showing projectId[null].

This is the request operation's own job: it defines which parameters the change-detail call needs. So the check belongs here, not in ChangeBaseBizOperation, which serves other change operations with other parameters. I want three things. The project id must be present. The change code should be read from "change_code" first and from "change_id" after that, so existing callers keep working and new ones can use the accurate name. A missing value should raise a DataException, because getBody already declares that exception and the operation framework already turns it into a failed request.

I could put the checks inline in getBody, but the change code logic has two keys and a fallback. Small private static helpers keep getBody readable. A requireParam(dataRequest, key) handles the project id. A resolveChangeCode(dataRequest) handles the two keys, and an isBlank check treats null and "" the same. I deliberately do not trim values. Ids that carry whitespace today are sent as they are, so trimming could quietly change what the server receives. A value of only spaces is also kept as it is.

Examples. With project_id "P100" and change_id "C7", str_pid is "P100" and str_change_code is "C7", both now and after the change. With project_id "P100", change_code "CC9" and change_id "C7", the current code sends "C7". The new code sends "CC9", because the explicit key wins. With project_id missing, the current code builds a request with a null pid. The new code throws DataException with "ErpAppGetEngineeringChangeDetailOperation request, missing param project_id" before logging or encoding anything. With neither change key given, the message is "... missing param change_code or change_id".

One unrelated-looking flaw sits in parseResultBody. The DataException thrown on an IOException starts with "PmAppGetEngineeringChangeDetailOperation", a name this class does not have, while every log line that names an operation uses ErpAppGetEngineeringChangeDetailOperation. Someone searching logs for this operation's failures will miss that message. The new request errors will carry the correct name, so I fix this text to match. The appended exception text after the name stays as it is. This is the only existing text that changes. The info and debug log lines keep their wording and still read the builder fields, which now hold the checked values.

The file's header comment says getBody sends the "project_id" and "change_id" strings. That would be incomplete once "change_code" is read and missing values are rejected, so I update it. I also update the inner comment about the change code field. Callers will notice two differences. Requests with a missing or empty id now fail with a DataException instead of going out. When "change_code" is present, it is the value sent.

A test should check four things. project_id plus change_id still produces the same encoded request. change_code takes precedence over change_id. An empty string counts as missing. Each missing case throws DataException with the expected message. Another test should confirm that a corrupt body yields a message starting with ErpAppGetEngineeringChangeDetailOperation.

@@ -1,7 +1,8 @@
 /*
  * Requests the detail of one change for a project and returns the decoded reply in a Bundle. It
  * extends ChangeBaseBizOperation rather than GjjOperation and defines no bizHandler, so any hook
- * behaviour comes from that base class. getBody sends the "project_id" and "change_id" strings.
+ * behaviour comes from that base class. getBody sends "project_id" and the change code, taken from
+ * "change_code" or else "change_id", and throws DataException when either is missing or empty.
  * parseResultBody decodes the body, stores the response under "rsp.body" and wraps decode failures
  * in DataException.
  */
@@ -24,9 +25,9 @@
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws DataException {
         ErpAppGetEngineeringChangeDetailReq.Builder builder = new ErpAppGetEngineeringChangeDetailReq.Builder();
-        builder.str_pid = dataRequest.getString("project_id");
-        // The "change_id" value is sent in the change code field.
-        builder.str_change_code = dataRequest.getString("change_id");
+        builder.str_pid = requireParam(dataRequest, "project_id");
+        // The change code field takes "change_code" when given, otherwise the "change_id" value.
+        builder.str_change_code = resolveChangeCode(dataRequest);
 
         // Info level records just the two ids; the full request goes to debug level on the next
         // line.
@@ -35,6 +36,30 @@
         // build() runs again here with the same builder fields, so the encoded message matches the
         // one logged above.
         return builder.build().toByteArray();
+    }
+
+    private static String requireParam(DataRequest dataRequest, String key) throws DataException {
+        String value = dataRequest.getString(key);
+        if (isBlank(value)) {
+            throw new DataException(String.format("ErpAppGetEngineeringChangeDetailOperation request, missing param %s", key));
+        }
+        return value;
+    }
+
+    private static String resolveChangeCode(DataRequest dataRequest) throws DataException {
+        String changeCode = dataRequest.getString("change_code");
+        if (!isBlank(changeCode)) {
+            return changeCode;
+        }
+        String changeId = dataRequest.getString("change_id");
+        if (isBlank(changeId)) {
+            throw new DataException("ErpAppGetEngineeringChangeDetailOperation request, missing param change_code or change_id");
+        }
+        return changeId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -53,7 +78,7 @@
             // An IOException from decoding is logged and rethrown as DataException carrying its
             // text.
             Logger.debug(e);
-            throw new DataException(String.format("PmAppGetEngineeringChangeDetailOperation rsp, parse result error. %s", e));
+            throw new DataException(String.format("ErpAppGetEngineeringChangeDetailOperation rsp, parse result error. %s", e));
         }
     }
 }
